Adding a reason or custom label is only handled safely when nothing else on the page has moved. If the group's list is still empty when the server answers, the add throws after the label has already been stored. If the user has switched subject or the list has been reloaded meanwhile, the label can land under the wrong subject or appear twice. A successful custom add also never dismisses the loading indicator. Successful adds should show the label once, only under its own subject, with the add button last and the loading indicator gone.

Both addReasonLabel and addCustomLabel show the loading indicator, launch a coroutine, post a SourceLabel and rebuild their list when the request succeeds. The rebuild has three steps: removeLast, an insertion at index 0, and a fresh "添加" item with an empty id at the end. That is right only if the list is still the one the user was looking at when the request started, and if its last item is the button. Neither function checks either condition.

The simplest failure is an empty list. Both reason and custom start out empty and are filled by the label query, so a user who adds a label before that query has answered, or after it has failed, probably meets this state. removeLast on an empty list throws NoSuchElementException. By then the server has accepted the label, so the user sees a failure for something that was stored, and a second try may well store it again.

The second failure concerns the subject. SourceLabel is built inside the request lambda from the model's current subjectId, and the success lambda never looks at subjectId again. Suppose the label is posted for subject A, the user picks subject B, and custom is refilled for B before the answer arrives. The label is then put at the front of B's list. Choosing it there would attach a label of one subject to a problem of another, which is worse than a purely visual glitch.

The third failure is related to the second. If the list is reloaded for the same subject while the request is running, the fresh list may already contain the new label. The success lambda inserts it at index 0 without looking, so the same id appears twice. If the user has already selected the reloaded copy, the inserted one has isSelected set to false, and the two entries with one id contradict each other.

The last problem is plain to see when the two success lambdas are compared. The reason version ends with hideLoading after setting reasonSuccess. The custom version sets customSuccess and stops, although addCustomLabel calls showLoading at its start and its failure lambda does call hideLoading. So only a failed custom add dismisses the indicator here. An observer of customSuccess might dismiss it, but the reason path does not rely on that, and an extra hideLoading should do no harm.

I want the list handling in one place, because the two copies have identical steps and would otherwise need the same three corrections each. A private insertLabel takes the list, the id and the text, and both success lambdas call it. The initContent builders are no substitute: they clear the output list and refill it from a full input, whereas here I have a single new label and must leave the other items, with their selection, untouched.

Inside insertLabel, the button is recognised by its empty id. I remove the last item only if the list is not empty and that item's id is empty. If the list ever ends in a real label, that label stays, where removeLast would have dropped it. I use removeAt with lastIndex rather than removeLast, which also avoids the known trouble of removeLast binding to the newer platform method when an app is compiled against a recent Android SDK and run on an older device.

The duplicate check comes first and returns without touching the list. I considered moving the existing entry to the front instead, but that would mean copying its selection state and reordering a list that the server has just ordered. The check needs one exception. The response id is nullable and falls back to an empty string, and the button also has an empty id, so an unguarded comparison would mistake the button for the label. With an empty id I skip the check, and such a label is inserted as it is today.

For the subject, I copy subjectId into addedSubjectId when the add function is entered and build the SourceLabel there too. The parent id and alias are then taken at the same moment as the subject, so the request cannot mix values from two subjects if they change before the lambda runs. On success, the label is inserted only if addedSubjectId still equals subjectId. I compare ids rather than cancelling the request on a subject change, because the user did ask for the label to be created, and it should still exist under its own subject.

Take reason holding a, b and the button, and a response with id n. Today the result is n, a, b, button, and the new code gives exactly the same. Now take an empty reason. Today removeLast throws and nothing after it runs, so reasonSuccess is not set and the hideLoading below it is not reached. With the new code the list becomes n, button, the flag is set and the indicator goes away.

Next, take custom reloaded to n, a, button while the add is still running. Today the result is n, n, a, button. With the new code the list stays n, a, button, and n keeps its selected state if the user has already picked it. If the subject has meanwhile changed from A to B and custom holds x and the button, today's result is n, x, button. The new code leaves x, button, and n can appear under A the next time A's labels are fetched.

I keep setting reasonSuccess and customSuccess even when nothing is inserted. Observers probably use them to redraw, and possibly to close an input dialog, so staying silent after a successful request could leave that part of the page waiting. A redraw of an unchanged list costs little. The failure lambdas stay as they are: a warning toast with the message, then hideLoading.

One thing I leave alone is what gets sent when the group has not loaded. The parent id and alias are probably still empty then, and the request carries them as it does today. Whether such a label should be refused is a product decision that needs a message to the user, and it is separate from applying a successful answer correctly. The file's opening comment says that new labels are inserted at the front, so it has to mention the two cases in which they no longer are.

Tests should drive the success path of both functions with a fake response. They should pin the ordinary order with exactly one button at the end, the empty list, a list that already holds the returned id as a selected item, and a subject change between request and response. Each case should also assert that the matching flag is set and that the loading indicator is hidden, since the missing call in the custom path is easy to overlook. A response without an id is worth one more case, to show that the button is not mistaken for the label.

@@ -6,7 +6,8 @@
  * with an empty id. Each group pairs an id field holding the chosen item, a list the view reads
  * and a Boolean LiveData flag that is posted once the lists are filled. The reason and custom
  * groups also keep a parent id and alias, so that addReasonLabel and addCustomLabel can post a new
- * label and insert it at the front of their list.
+ * label and insert it at the front of their list. The insertion is skipped when the subject has
+ * changed since the label was submitted, or when the list already holds the label.
  */
 package com.welvalor.qxb.problem.detail.fragment.label
 
@@ -350,6 +351,39 @@
         }
     }
 
+    /**
+     * Puts a label the server has just created at the front of list and keeps the add button last:
+     * a, b, add becomes new, a, b, add. An empty list, whose group has not been filled yet,
+     * becomes new, add. A list that already holds the label, because it was reloaded while the
+     * request was running, is left as it is.
+     */
+    private fun insertLabel(list: ArrayList<Content>, id: String, des: String) {
+        // The button has an empty id too, so an empty id cannot tell whether the label is present.
+        if (id.isNotEmpty() && list.any { it.id == id }) {
+            return
+        }
+        // Only a trailing item with an empty id is the button; anything else is a label to keep.
+        if (list.isNotEmpty() && list.last().id.isEmpty()) {
+            list.removeAt(list.lastIndex)
+        }
+        list.add(
+            0, Content(
+                id = id,
+                des = des,
+                isSelected = false,
+                isUpdate = true
+            )
+        )
+        list.add(
+            Content(
+                id = "",
+                des = "添加",
+                isSelected = false,
+                isUpdate = false
+            )
+        )
+    }
+
     // 获取班级标签
     private fun loadClassLabel() {
         viewModelScope.launch {
@@ -371,30 +405,24 @@
 
     // 添加原因
     fun addReasonLabel(text: String) {
+        // The request is fixed here, so a subject change while it is running cannot alter it.
+        val addedSubjectId = subjectId
+        val request = SourceLabel(
+            subjectId = addedSubjectId,
+            contentAlias = reasonContentAlias,
+            parentId = reasonParentId,
+            content = text
+        )
         showLoading()
         viewModelScope.launch {
             get(
-                { api.addSourceLabel(SourceLabel(subjectId = subjectId,contentAlias = reasonContentAlias,parentId = reasonParentId, content = text)) },
+                { api.addSourceLabel(request) },
                 {
-                    // Removes the trailing add button so the new label can go first and the button
-                    // can return last: a, b, add becomes new, a, b, add.
-                    reason.removeLast()
-                    reason.add(
-                        0, Content(
-                            id = it.id ?: "",
-                            des = it.content ?: "",
-                            isSelected = false,
-                            isUpdate = true
-                        )
-                    )
-                    reason.add(
-                        Content(
-                            "",
-                            des = "添加",
-                            isSelected = false,
-                            isUpdate = false
-                        )
-                    )
+                    // After a subject change the list is meant for the new subject, so the label
+                    // is left out of it.
+                    if (addedSubjectId == subjectId) {
+                        insertLabel(reason, it.id ?: "", it.content ?: "")
+                    }
                     reasonSuccess.value = true
                     hideLoading()
                 },{
@@ -406,33 +434,27 @@
 
     // 添加自定义
     fun addCustomLabel(text: String) {
+        // Fixed before the launch for the same reason as in addReasonLabel.
+        val addedSubjectId = subjectId
+        val request = SourceLabel(
+            subjectId = addedSubjectId,
+            contentAlias = customContentAlias,
+            parentId = customParentId,
+            content = text
+        )
         showLoading()
         viewModelScope.launch {
             get(
-                { api.addSourceLabel(SourceLabel(subjectId = subjectId,contentAlias = customContentAlias,parentId = customParentId, content = text)) },
+                { api.addSourceLabel(request) },
                 {
-                    // Reorders the list the same way as the reason list: the button is removed,
-                    // the new label is inserted first and the button is appended again.
-                    custom.removeLast()
-                    custom.add(
-                        0, Content(
-                            id = it.id ?: "",
-                            des = it.content ?: "",
-                            isSelected = false,
-                            isUpdate = true
-                        )
-                    )
-                    custom.add(
-                        Content(
-                            "",
-                            des = "添加",
-                            isSelected = false,
-                            isUpdate = false
-                        )
-                    )
+                    // As with the reason list, a label of another subject is not inserted.
+                    if (addedSubjectId == subjectId) {
+                        insertLabel(custom, it.id ?: "", it.content ?: "")
+                    }
                     // Only the custom flag is set here; on failure, the error message is shown as
                     // a warning toast.
                     customSuccess.value = true
+                    hideLoading()
                 },{
                     ToasterUtils.warning(it.message)
                     hideLoading()
